mergeSortTest and mergeSortDemo are meant to split a string into words, merge sort them and pick a branch from the result, but neither sorts anything. Each string comes back as a single piece, so both methods return before any merging. The merging code after that point is also wrong: the halves are never put in order, and the final list would hold every word twice, so it could never match either list it is compared with. Both methods should really sort their words, keep each word once, and have three branches that suitable words can reach. Callers will see the extra runWarmup calls.

The first fault is the delimiter. mergeSortTest calls split("a") on "HISTORIAN_TWIST_MILLIWATT", and mergeSortDemo does the same on "BOUTIQUE_ALCOHOLIC_HIDEOUT_SWEEP". Kotlin's split is case-sensitive by default, and neither string contains a lowercase a, so each call returns a list with one element. The size is then 1, the check size <= 1 succeeds, and the method returns. Everything below that check is dead code for these two inputs.

The words in both strings are plainly separated by underscores, so the right delimiter is "_". That gives three words in mergeSortTest and four in mergeSortDemo. Splitting on an uppercase A, or ignoring case, would also get past the size check, but it would cut inside words: the first string would become HISTORI, N_TWIST_MILLIW and TT. Sorting such fragments means nothing, so I rule that out.

Correcting the delimiter alone exposes the second fault. The present code passes the raw halves to the merge function, and a two-pointer merge gives an ordered result only when both of its inputs are ordered. The comment on mergeHalves even admits that inputs are not sorted beforehand. With the three words HISTORIAN, TWIST and MILLIWATT, middle is 1 and the second half is TWIST, MILLIWATT, which is out of order. mergeCross would put HISTORIAN first and then copy the other two as they stand, so left would be HISTORIAN, TWIST, MILLIWATT, which is not sorted.

The third fault is in the shape of the computation. left merges the first half with the second, and right merges the second half with the first, so each of them already holds all the words. actual then merges left with right and therefore holds every word twice: six elements for the three words and eight for the four. A list of six can never equal a list of three, so actual == left and actual == right are both false for every list that passes the size check. Only the last branch could ever run, even with a correct delimiter and sorted halves.

So I give left and right the meaning they have in an ordinary merge sort: left is the sorted first half, right is the sorted second half, and actual is the single merge of the two. To sort a half I add a small recursive function for each merge variant: sortCross joins its halves with mergeCross, and sortHalves joins them with mergeHalves. Each one returns a list of zero or one element as it is, splits anything longer at the middle, sorts both parts and merges them. Calling sorted() from the standard library on each half would be shorter, but then the library would do most of the sorting in methods whose point is the merge sort, so I prefer the recursion.

I keep two sorting functions rather than one that takes the merge as a parameter. The class already has the two merges side by side, differing only in their runWarmup calls, and mergeSortTest uses one while mergeSortDemo uses the other. A matching pair keeps that split easy to follow and avoids introducing a function type for two call sites.

The branch conditions need a new comparison as well, because actual now holds the words of both halves and still cannot equal left or right by itself when each half has at least one word. The useful question is how the halves fall in the result. If actual == left + right, no word of left sorts after a word of right. If actual == right + left, the halves come out the other way round. Otherwise they interleave. Each case can occur for some list of words, so none of the three branches is dead by construction. When all words are equal, both comparisons hold and the first branch wins, which is harmless.

Here is mergeSortTest worked through. Today the list has one element and the method returns with no runWarmup call. Under the new code left is HISTORIAN and right is MILLIWATT, TWIST. actual is HISTORIAN, MILLIWATT, TWIST, which equals left + right, so the first branch runs. Sorting the right half takes one mergeCross call and the final step takes another, at thirteen runWarmup calls each. The branch adds its six, which makes 32 in total.

mergeSortDemo behaves in the same way. Today it also returns with a one-element list. Afterwards left is ALCOHOLIC, BOUTIQUE and right is HIDEOUT, SWEEP, so actual is again left + right and the branch makes one runWarmup call. There are three mergeHalves calls, one per half and one for the join, at fourteen each, which gives 43 calls altogether. For the other branches, the words D, C, B, A would give left as C, D and right as A, B, which matches right + left, while A, C, B, D would interleave.

The extra calls are the one effect that callers notice. BubbleSorter calls both methods and ByteQuickSorter calls mergeSortDemo; all of them keep compiling, since neither signature changes, but each such call now runs real merges. What runWarmup costs still has to be checked in Runner. I accept the change because those calls are probably what the methods are there to make, and the early return is what suppresses them.

Edge cases stay simple. The size check remains, so a list of one word still returns early, and with two or more words middle is at least 1, so neither half is empty. The recursion ends because both parts are shorter than the list they come from. The sorting functions only read the subList views, so mc stays unchanged. The strict comparison in the merge sends ties to the right list, which cannot be seen with equal strings, so I leave it alone.

Several comments become false and have to change: the header's account of merging in both orders, the branch comments, and the note on mergeHalves about unsorted inputs. Both methods return nothing, so a test would have to count the runWarmup calls, if Runner allows that, and pin 32 for mergeSortTest and 43 for mergeSortDemo. Those totals would fall to zero if the delimiter stopped matching, and they would move if a merge were dropped or repeated.

@@ -1,9 +1,9 @@
 /*
  * Runs bubble sorts over a random UUID's codes and merge steps over lists of strings, calling
  * Runner.runWarmup from every branch and throughout each merge. Randomizer supplies fresh arrays,
- * so the methods share no state. mergeSortTest and mergeSortDemo split a string into a list, merge
- * its halves in both orders, merge those two results, and choose a branch by comparing the final
- * list with them.
+ * so the methods share no state. mergeSortTest and mergeSortDemo split a string into words, sort
+ * each half of the list, merge the sorted halves into one list that holds every word once, and
+ * choose a branch by how the two halves fall in that list.
  */
 package app.bubblesort
 
@@ -96,20 +96,23 @@
   }
 
   fun mergeSortTest() {
-    val collection = "HISTORIAN_TWIST_MILLIWATT".split("a")
+    // Underscores separate the words, so this gives a list of three.
+    val collection = "HISTORIAN_TWIST_MILLIWATT".split("_")
     val mc = collection.toMutableList()
     val size = mc.size
     // Lists of zero or one element return before any merging.
     if (size <= 1) return
     val middle = size / 2
-    // mc.subList returns views of mc; the merges only read them, so mc is not changed.
-    val left = mergeCross(mc.subList(0, middle), mc.subList(middle, size))
-    val right = mergeCross(mc.subList(middle, size), mc.subList(0, middle))
-    // List equality in the branches below compares contents in order, not identity.
+    // mc.subList returns views of mc; sortCross only reads them, so mc is not changed.
+    val left = sortCross(mc.subList(0, middle))
+    val right = sortCross(mc.subList(middle, size))
     val actual = mergeCross(left, right)
+    // The first branch runs when no word of left sorts after a word of right, the second when the
+    // halves come out the other way round, and the last when they interleave. List equality
+    // compares contents in order, not identity.
     // Each of the three branches makes six runWarmup calls, spread differently over new and reused
     // Runner objects.
-    if (actual == left) {
+    if (actual == left + right) {
       Runner().runWarmup()
       val warmup = Runner()
       warmup.runWarmup()
@@ -119,7 +122,7 @@
       val runner = Runner()
       runner.runWarmup()
       runner.runWarmup()
-    } else if (actual == right) {
+    } else if (actual == right + left) {
       val warmup = Runner()
       warmup.runWarmup()
       warmup.runWarmup()
@@ -143,19 +146,20 @@
   }
 
   fun mergeSortDemo() {
-    val collection = "BOUTIQUE_ALCOHOLIC_HIDEOUT_SWEEP".split("a")
+    // Underscores separate the words, so this gives a list of four.
+    val collection = "BOUTIQUE_ALCOHOLIC_HIDEOUT_SWEEP".split("_")
     val mc = collection.toMutableList()
     val size = mc.size
     if (size <= 1) return
     val middle = size / 2
-    val left = mergeHalves(mc.subList(0, middle), mc.subList(middle, size))
-    val right = mergeHalves(mc.subList(middle, size), mc.subList(0, middle))
+    val left = sortHalves(mc.subList(0, middle))
+    val right = sortHalves(mc.subList(middle, size))
     val actual = mergeHalves(left, right)
-    // One runWarmup call is made when actual equals left, five when it equals right and one
-    // otherwise.
-    if (actual == left) {
-      Runner().runWarmup()
-    } else if (actual == right) {
+    // The branch makes one runWarmup call when actual is left followed by right, five when it is
+    // right followed by left, and one when the halves interleave.
+    if (actual == left + right) {
+      Runner().runWarmup()
+    } else if (actual == right + left) {
       Runner().runWarmup()
       val warmup = Runner()
       warmup.runWarmup()
@@ -170,8 +174,20 @@
   }
 
   /**
-   * Two-pointer merge: the strict test sends ties to the right list first, and inputs are not
-   * sorted beforehand, so the result is ordered only when both lists are. For left [B, D] and
+   * Merge sort that joins its sorted halves with mergeHalves. A list of zero or one element is
+   * already sorted and is returned as it is, without any runWarmup call.
+   */
+  private fun sortHalves(words: List<String>): List<String> {
+    if (words.size <= 1) return words
+    val middle = words.size / 2
+    val left = sortHalves(words.subList(0, middle))
+    val right = sortHalves(words.subList(middle, words.size))
+    return mergeHalves(left, right)
+  }
+
+  /**
+   * Two-pointer merge: the strict test sends ties to the right list first. The result is ordered
+   * only when both lists are, so callers pass lists that sortHalves has sorted. For left [B, D] and
    * right [A, D] it yields [A, B, D, D]. Each call makes fourteen runWarmup calls around its three
    * loops.
    */
@@ -217,7 +233,19 @@
   }
 
   /**
-   * Same merge as mergeHalves, with thirteen runWarmup calls placed between its loops.
+   * Same sort as sortHalves, joining the sorted halves with mergeCross instead.
+   */
+  private fun sortCross(words: List<String>): List<String> {
+    if (words.size <= 1) return words
+    val middle = words.size / 2
+    val left = sortCross(words.subList(0, middle))
+    val right = sortCross(words.subList(middle, words.size))
+    return mergeCross(left, right)
+  }
+
+  /**
+   * Same merge as mergeHalves, with thirteen runWarmup calls placed around its loops. It needs
+   * sorted lists too, which sortCross supplies.
    */
   private fun mergeCross(left: List<String>, right: List<String>): List<String> {
     val result = mutableListOf<String>()
